Getting the street address for a coordinate currently takes several steps outside the location manager. A caller has to put a fresh subject into a public field, take the public search object, run its own query on it and then observe the field. There is only one such field, so two lookups in flight at once can receive each other's address or never finish. Callers should be able to ask the location manager for the address at a latitude and longitude, within a radius they choose, and get a result belonging to that request alone. Code that uses the existing fields must keep working as it does now.

The location manager owns an AMap GeocodeSearch and a listener for it, but offers no operation that performs a lookup. The listener forwards a reverse-geocode result to whatever mReverseGeocodeSubject holds when the callback arrives, and drops the result if that field is null. The rest of the protocol is left to the caller. The vehicle control map fragment does exactly that today: it assigns AsyncSubject.create() to the field, takes mGeocodeSearch from the manager and observes the field.

The awkward part is that the field is read at callback time and not when the query is sent. Suppose lookup A is sent, and then lookup B replaces the field before A answers. When A answers with status 1000 and the address "1 Lake Road", the present listener pushes that address into B's subject and completes it. B's own answer, say "9 Hill Street", then goes into a subject that is already completed and is ignored. B's subscriber has the wrong address, and A's subscriber waits on a subject that nobody will ever complete.

With a per-request subject the same sequence comes out right. A's callback can only reach A's subject, so A receives "1 Lake Road" and B receives "9 Hill Street", whichever answers first. A single lookup made without touching the field also works: today a status 1000 result is discarded when mReverseGeocodeSubject is null, while the new call delivers it to the observable it returned.

So I add a public method, findAddressAt, which takes latitude, longitude and a radius in metres. It creates its own AsyncSubject and its own GeocodeSearch, registers a listener bound to that subject, sends the query asynchronously and returns the subject as an Observable. AsyncSubject suits this because it hands its last value to subscribers that arrive after completion, so it does not matter whether the caller subscribes before or after the answer. The query goes out when the method is called, not on subscription, and I state that in the method comment.

A shorter version would have the new method assign mReverseGeocodeSubject and reuse mGeocodeSearch. That hides the steps but keeps the fault, because two calls would still overwrite one field. Matching each answer to its query is another possibility, but a failed lookup may carry no result object to match on, and the existing check for a null regeocodeResult suggests that this is expected. A separate search per request needs no matching at all.

Both paths should turn a result into an Address in the same way, so I do not want a second copy of that logic. I move the listener into a private factory, createSearchListener, which accepts the subject to feed. The constructor passes null, which means that the field is read when the callback fires. That late read has to stay, since existing callers assign the field long after construction. The listener copies the chosen subject into a local variable when the callback fires, and the null check, onNext and onCompleted all act on that one subject.

Failure behaviour stays aligned between the two paths: a lookup that yields no address emits null and then completes, and does not raise an error. It is a little unusual for an observable, so the method comment says it outright. The radius is a parameter because I have no basis for picking one value for every screen. Coordinates are sent as GeocodeSearch.AMAP, so raw GPS positions need converting first, and the comment says that as well. The extra search object is probably kept alive by the library while its request is pending, but that is worth checking on a device.

Tests should pin down three things. Invoking the constructor's listener with a subject in the field still delivers the address and completes, and with a null field it still does nothing. Two overlapping findAddressAt calls answered in reverse order each receive their own address. A findAddressAt call leaves mReverseGeocodeSubject untouched, so a lookup made through the field at the same time is not disturbed. The search is constructed inside the method, so the overlapping case probably needs a shadow or an instrumented test.

@@ -3,15 +3,18 @@
  * constructor creates a GeocodeSearch from the context stored by the superclass and registers a
  * listener. That listener pushes each reverse-geocode result into mReverseGeocodeSubject, which
  * this class never assigns, so a result reaches a caller only if the field is set before the
- * callback fires.
+ * callback fires. findAddressAt() does not go through that field: every call has a search and a
+ * subject of its own, so lookups that overlap cannot receive each other's result.
  */
 package com.melbevan.apputils.map;
 
 import android.content.Context;
 import android.location.LocationManager;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 
 import java.util.Collections;
@@ -19,6 +22,7 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import rx.Observable;
 import rx.subjects.AsyncSubject;
 
 @Singleton
@@ -35,11 +39,34 @@
         super(context, locationManager);
         // This relies on mContext having been set by the super constructor, which runs first.
         mGeocodeSearch = new GeocodeSearch(mContext);
-        GeocodeSearch.OnGeocodeSearchListener searchListener = new GeocodeSearch.OnGeocodeSearchListener() {
+        mGeocodeSearch.setOnGeocodeSearchListener(createSearchListener(null));
+    }
+
+    /**
+     * Looks up the address at a position given in AMap coordinates; raw GPS positions must be
+     * converted first. The query is sent at once, not on subscription. The observable emits one
+     * address, or null if none was found, and then completes.
+     */
+    public Observable<Address> findAddressAt(double latitude, double longitude, float radiusMeters) {
+        AsyncSubject<Address> lookupSubject = AsyncSubject.create();
+        GeocodeSearch lookupSearch = new GeocodeSearch(mContext);
+        lookupSearch.setOnGeocodeSearchListener(createSearchListener(lookupSubject));
+        LatLonPoint point = new LatLonPoint(latitude, longitude);
+        lookupSearch.getFromLocationAsyn(new RegeocodeQuery(point, radiusMeters, GeocodeSearch.AMAP));
+        return lookupSubject.asObservable();
+    }
+
+    /**
+     * Creates a listener that feeds lookupSubject or, if that is null, whatever subject
+     * mReverseGeocodeSubject holds when the callback fires.
+     */
+    private GeocodeSearch.OnGeocodeSearchListener createSearchListener(final AsyncSubject<Address> lookupSubject) {
+        return new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public final void onRegeocodeSearched(RegeocodeResult regeocodeResult, int status) {
+                AsyncSubject<Address> subject = lookupSubject != null ? lookupSubject : mReverseGeocodeSubject;
                 // Without a subject, the result is dropped.
-                if (mReverseGeocodeSubject != null) {
+                if (subject != null) {
                     // 1000 is the AMap success status code
                     boolean isSuccess = status == 1000;
                     boolean hasAddressResult = regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
@@ -55,8 +82,8 @@
                         address = new Address(addressText, Collections.singletonList(addressText));
                     }
 
-                    mReverseGeocodeSubject.onNext(address);
-                    mReverseGeocodeSubject.onCompleted();
+                    subject.onNext(address);
+                    subject.onCompleted();
                 }
             }
 
@@ -65,6 +92,5 @@
                 // Only reverse geocoding is requested here.
             }
         };
-        mGeocodeSearch.setOnGeocodeSearchListener(searchListener);
     }
 }
